A sync run always works through the entire local store. A caller with only a short time window can do nothing but cancel it, possibly in the middle of an upload. Let callers give a run an optional time budget. Once it is spent, the run should end cleanly between two payloads, keep the remaining records for later, and let the caller tell this from a complete run. Without a budget nothing changes.

At the moment `run` takes only a coroutine scope, and the constructor has no setting that bounds the work. When a payload has gone out and its entries are queued in `pendingEvents`, the code goes straight on to fresh containers for the payload that the current record opens. With a large backlog, the only way to stop is therefore to cancel the coroutine. Cancellation can land while an upload is being awaited. The server may then already have the payload although its sequence numbers were never queued, so the same records would probably be sent again.

The safe place to stop is right after the loop that fills `pendingEvents`. The previous payload is fully accounted for there, and nothing of the current record has gone into a new payload. I compare the time elapsed since `startTime` with a new constructor parameter, `maxRunMillis`, and return once the budget is reached. The queued deletions sit in `finally`, so the return still executes them. Wrapping the whole run in a timeout would be shorter, but it would bring back the interrupted upload. A limit on the number of payloads would say little about how long a run takes on a slow connection.

Take `flushedIndex` 10 and `flagCount` 25, with 31,200 ms elapsed. Today entries 10 to 24 are queued, minus the kept ones, and the run continues with the record at entry 25. With a budget of 30,000 the same entries are queued, but the run then returns, and entry 25 stays unqueued for the next run. At 29,000 ms elapsed the comparison is false and the run continues as before. The default is `Long.MAX_VALUE`, which elapsed time does not reach in practice. The service builds this task with four positional arguments and calls `run` on it directly, so that call still compiles and gets an unlimited run.

An early stop is not a failure, so I leave `running` and `error` alone and expose a read-only `stoppedByTimeLimit` instead. It is reset at the start of `run`, so reusing a task does not carry over an old value. Before returning, I also set the service's last upload time to -1 and give it empty containers, so that the next run does not start from this run's block time or payload. The closing log lines are skipped on this path, as they already are for a refused upload, and the comment on `run` has to say so.

The budget is a soft limit: an upload in progress is always awaited, and even a budget of 0 normally lets one payload through, so repeated short runs still make progress. The elapsed time comes from the wall clock, so a clock change during a run shifts the limit. A test should use a budget of 0 with records from two block times and expect one upload, deletion of only the first block's records, and the flag set. The same records without a budget should give two uploads and a false flag.

@@ -35,12 +35,24 @@
     private val running: Ref.BooleanRef,
     private val error: Ref.ObjectRef<ScsTrackSyncService.ServerError?>,
     private val settings: MultiBottlerSettingsRepository,
+    // Time budget for one run in milliseconds. It is checked only between two payloads, so a run
+    // can take longer than this by the upload in progress. The default sets no limit.
+    private val maxRunMillis: Long = Long.MAX_VALUE,
 ) {
     /**
-     * Works inside the caller's coroutine scope. A refused upload returns early and skips the
-     * closing log lines, but the queued deletions still run because they sit in finally.
+     * True when the last run ended because maxRunMillis was used up while records were still
+     * waiting. The running and error references are not touched in that case.
+     */
+    var stoppedByTimeLimit = false
+        private set
+
+    /**
+     * Works inside the caller's coroutine scope. A refused upload or a used-up time budget returns
+     * early and skips the closing log lines, but the queued deletions still run because they sit
+     * in finally.
      */
     suspend fun run(coroutineScope: CoroutineScope) {
+        stoppedByTimeLimit = false
         val startTime = System.currentTimeMillis()
         // The count returned here is used only as the total passed to updateUploadProgress and in
         // the debug line below.
@@ -180,6 +192,17 @@
                                     pendingEvents.add(sequence)
                                 }
                             }
+                            // With the time budget used up, the current record and all later ones
+                            // stay in the local store for the next run. The entries queued above
+                            // are still deleted in finally.
+                            if (System.currentTimeMillis() - startTime >= maxRunMillis) {
+                                stoppedByTimeLimit = true
+                                trackSdk.setLastUploadTime(-1L)
+                                trackSdk.setControllerInfo(JSONObject())
+                                trackSdk.setRecords(JSONArray())
+                                trackSdk.setDayBlocks(JSONArray())
+                                return
+                            }
                         }
 
                         // Fresh containers for the payload this record opens. Header fields are
